The pattern lock tests only cover clean drawings that start on a cell. They never check that a finger going down outside the grid, on the prompt above it, and then sliding over the cells is ignored. They also never check that the unlock screen rejects a near miss: a prefix of the stored pattern, or the stored pattern with one more cell. The drawing helper also accepts an empty cell list or a cell number outside 0–8 without complaint, so a typo silently tests something else. These edge cases should be pinned down, and bad helper input should fail loudly.

Today the `draw` helper turns a list of cell numbers into touch events on the decor view. The first cell gets a single ACTION_DOWN at its centre. Every later cell gets four ACTION_MOVE events at quarter steps from the previous centre. A final ACTION_UP is sent at the last point. The two tests use it to choose a pattern, with a too-short attempt, a confirmation and a mismatch, and to unlock with one wrong and one right attempt. Every gesture in the file starts squarely on a cell, so one class of real input is never exercised: a finger that lands somewhere else on the screen and drifts onto the grid.

That case matters for a lock screen. With normal view dispatch, the target of a gesture is fixed by where the down lands. If it lands on the header text above the grid, the PatternView should not receive the moves that follow. Neither screen should treat that stroke as a pattern. The choose screen should not call it too short, and the unlock screen should not call it wrong or, worse, unlock. Whether the implementation honours this is exactly what a test should state, so I want a way to send such a gesture. The file already locates the header as the layout's first child, so the header's centre gives a natural starting point.

Rather than copy the whole drawing routine, I split it. The body becomes a private `slide` that takes a `fromHeader` flag. `draw` calls it with false, so every existing call sends exactly the same events as before. A new `slideFromHeader` calls it with true. When the flag is set, `slide` reads the header's location in the window and sends the ACTION_DOWN at its centre. It then starts `x` and `y` from that point instead of (0, 0).

Inside the loop, the choice between down and move now depends on a local `down`, which is true only for the first cell when the slide did not start on the header. With the flag set, the first cell gets four moves from the header centre, so the finger slides in from above rather than jumping. I rewrite the loop's comment to match, since "the first cell gets a single down event" is no longer always true. The closing ACTION_UP at the last cell's centre is unchanged.

The second gap is in the helper's own input. Calling `draw(activity)` with no cells skips the loop entirely and sends a lone ACTION_UP at (0, 0) with no down before it. A cell such as 9 gives column 0 and row 3, so ty = at[1] + 3.5 × height / 3, which lies below the view. A cell of -1 gives -1 % 3 = -1 in Java, which puts x half a cell to the left of the view. In each case the test would quietly check something other than what it says. `slide` now throws IllegalArgumentException for an empty list and for any cell below 0 or above 8, before it sends any event. Valid calls such as cells 0, 1, 2, 5 pass these checks and behave as now.

I considered a separate helper that only taps outside the grid: a down and an up on the header. That is weaker. A tap that never reaches the grid tells nothing about whether crossing cells afterwards is ignored. The slide covers the tap case and the harder one together.

For the choose screen, the new test records the header text after setup without assuming its wording. It slides from the header across 0, 1, 2, 5 and asserts the header is unchanged and no pattern is stored. It then draws 0, 1, 2, 5 normally and expects the confirm prompt. That shows the ignored stroke left the screen in its first step rather than half-way through something. Four cells are used on purpose: three would already be rejected as too short, and an unchanged header would then prove less.

For unlocking, I add two near misses to the existing test after the first wrong attempt, with "0124" stored. Cells 0, 1, 2 are a prefix of the stored digits. Cells 0, 1, 2, 4, 8 contain all of them and one more. Both must leave the activity running. That catches a comparison by prefix or containment instead of exact equality. I assert only that the activity is not finishing and leave the header alone for these two, because a three-cell attempt might plausibly be reported either as too short or as wrong. Only the outcome matters here. The test then still ends with the correct drawing giving RESULT_OK and finishing, so those failed attempts must not lock the user out.

A second new test does the same for the header slide on the unlock screen. With "0124" stored, sliding from the header across 0, 1, 2, 4, the exact stored cells, must leave the prompt unchanged and the activity running. A normal drawing of 0, 1, 2, 4 afterwards must still unlock. This is the sharpest form of the case: the right cells reached the wrong way must not count.

One edge worth noting is the header's own behaviour. If the header consumed touches, the moves would go to it, which still keeps them away from the grid. If it does not, dispatch leaves the gesture without a child target and the moves stop at the parent. Either way the PatternView should see nothing, which is what the tests assert. The header index and the PatternView index are the same ones the helpers already assume.

Finally, the comment at the top describes the helpers, so I extend it. It now mentions `slideFromHeader`, the rejection of empty or out-of-range cells, and that all helpers rely on the header at index 0 and the pattern view at index 1. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the unlock test gains the two near-miss attempts.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of choosing and unlocking a pattern, driven by real touch events. draw sends a
  * down, moves and an up to the window's decor view, so the touches reach the PatternView through
- * normal dispatch; header reads the prompt text. Both take the layout's first child of the content
- * root and expect the header at index 0 and the pattern view at index 1.
+ * normal dispatch; slideFromHeader does the same but puts the down on the header, so the finger
+ * only reaches the grid after the touch has begun. Both reject an empty list of cells or a cell
+ * outside 0-8 rather than send touches that miss the grid. header reads the prompt text. All of
+ * them take the layout's first child of the content root and expect the header at index 0 and the
+ * pattern view at index 1.
  */
 package com.torrovex.launcher.locker;
 
@@ -32,6 +35,25 @@
 
     /** Draws the cells (0-8, row by row) with one finger sliding over the window from cell to cell. */
     private static void draw(Activity activity, int... cells) {
+        slide(activity, false, cells);
+    }
+
+    /** Like draw, but the finger goes down on the header and only then slides over the cells. */
+    private static void slideFromHeader(Activity activity, int... cells) {
+        slide(activity, true, cells);
+    }
+
+    private static void slide(Activity activity, boolean fromHeader, int... cells) {
+        // With no cells only a lone up at (0, 0) would be sent, and a cell past 8 (or below 0)
+        // would put the touch outside the grid; either way the test would check something else.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("no such cell: " + cell);
+            }
+        }
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         PatternView view = (PatternView) root.getChildAt(1);
         int[] at = new int[2];
@@ -39,18 +61,28 @@
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
+        if (fromHeader) {
+            // The down lands on the header's centre; the cells below are then reached by moves.
+            View header = root.getChildAt(0);
+            int[] h = new int[2];
+            header.getLocationInWindow(h);
+            x = h[0] + header.getWidth() / 2f;
+            y = h[1] + header.getHeight() / 2f;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
         for (int i = 0; i < cells.length; i++) {
             // A cell's centre uses column cell % 3 and row cell / 3, each plus a half, times a
             // third of the view size, offset by the view's place in the window. For example, cell
             // 5 gives column 2, row 1, so x = at[0] + 2.5 × width / 3.
             float tx = at[0] + (cells[i] % 3 + 0.5f) * view.getWidth() / 3f;
             float ty = at[1] + (cells[i] / 3 + 0.5f) * view.getHeight() / 3f;
-            // The first cell gets a single down event at its centre (only step 4). Each later cell
-            // gets four moves at quarter steps from the previous centre, so the path is a slide
-            // rather than a jump.
-            for (int step = i == 0 ? 4 : 1; step <= 4; step++) {
+            // Unless the slide starts on the header, the first cell gets a single down event at its
+            // centre (only step 4). Every other cell gets four moves at quarter steps from the
+            // previous point, so the path is a slide rather than a jump.
+            boolean down = i == 0 && !fromHeader;
+            for (int step = down ? 4 : 1; step <= 4; step++) {
                 float px = x + (tx - x) * step / 4, py = y + (ty - y) * step / 4;
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, px, py, 0));
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, px, py, 0));
             }
             x = tx;
             y = ty;
@@ -87,6 +119,20 @@
     }
 
     @Test
+    public void newPatternIgnoresSlideStartingOffTheGrid() {
+        ChooseLockPattern activity = Robolectric.setupActivity(ChooseLockPattern.class);
+        String prompt = header(activity);
+        // A touch that goes down on the header is not the grid's, so crossing four cells
+        // afterwards counts neither as a pattern nor as a too-short one.
+        slideFromHeader(activity, 0, 1, 2, 5);
+        assertEquals(prompt, header(activity));
+        assertNull(SettingData.getCommonChangeUnlockPattern(activity));
+        // The grid still takes a normal drawing as the first step afterwards.
+        draw(activity, 0, 1, 2, 5);
+        assertEquals(activity.getString(R.string.pattern_confirm), header(activity));
+    }
+
+    @Test
     public void unlockAcceptsOnlyStoredPattern() {
         // The stored pattern is written through a plain activity before the unlock screen is
         // created.
@@ -95,6 +141,25 @@
         draw(activity, 0, 1, 2, 5);
         assertEquals(activity.getString(R.string.pattern_wrong), header(activity));
         assertFalse(activity.isFinishing());
+        // A prefix of the stored pattern and the stored pattern with one more cell are both wrong.
+        draw(activity, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+        draw(activity, 0, 1, 2, 4, 8);
+        assertFalse(activity.isFinishing());
+        draw(activity, 0, 1, 2, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockIgnoresSlideStartingOffTheGrid() {
+        SettingData.setCommonChangeUnlockPattern(Robolectric.setupActivity(Activity.class), "0124");
+        UnlockPatternActivity activity = Robolectric.setupActivity(UnlockPatternActivity.class);
+        String prompt = header(activity);
+        // Even the stored cells do not unlock when the finger went down outside the grid.
+        slideFromHeader(activity, 0, 1, 2, 4);
+        assertEquals(prompt, header(activity));
+        assertFalse(activity.isFinishing());
         draw(activity, 0, 1, 2, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
